Result codes from the server are turned into user-facing text with an exact map lookup. A code with stray blanks or lower-case letters, such as " 00" or "a0", finds no text. Any code outside the table yields null, which leaves every screen to invent its own fallback, or to show nothing. Null or blank codes are not told apart from unknown ones either. Lookups should tolerate blanks and letter case. There should also be a lookup that always returns a readable message, one that names the unknown code or says that no code came back.

Today getErrorHint is a thin wrapper around responseCodeMap.get(code). Its own comment already admits the gap: an unknown code such as "99" yields null, so callers need their own fallback text. The application has many screens that turn field 39 into a hint. Some go through getErrorHint. Others read responseCodeMap directly. Each of them has to decide what to show when the lookup misses. That probably leads to a mix of empty toasts, "null" text and ad-hoc strings that never mention which code the server sent.

The lookup is also stricter than it needs to be. The keys in the static block are two-character codes, with letters always in upper case ("A0", "X1", "ZZ"). The code that reaches getErrorHint comes out of a parsed response. If it carries a trailing blank or arrives as "a0", the HashMap lookup simply misses. So " 00" currently gives null rather than "交易成功", and "a0" gives null rather than "校验错误". Nothing in the table depends on case or whitespace, so normalising the code before the lookup is safe.

I will keep getErrorHint's contract: it still returns null when no text exists. Callers like BankInformationActivity and MakePlanAutoActivity assign its result to a local and probably test it for null before choosing their own message. Turning null into a generic string there would silently bypass those branches. The only visible change to getErrorHint is that it now matches a code after trimming and upper-casing it. That turns some misses into hits and never turns a hit into a miss. The table keys are already trimmed and upper-case, so every code that matched before normalises to itself.

For the always-a-message case I add a second static method next to it, getErrorMessage. It never returns null. For a known code it returns the table text. For an unknown code it returns a fixed failure prefix followed by the normalised code, so "99" becomes "交易失败，错误码：99". For a null or blank code it returns a separate text saying no code came back. That way a server that omits field 39 is not confused with one that sends a code the app does not know. Naming the code in the message matters: it is the only thing a user can usefully pass on when the text itself is generic.

I considered changing responseCodeMap itself into something case-insensitive, or wrapping it. Many callers read the public map directly, and ChooseAccountActivity1, BindCardActivity and ActivityWuka all do, so its type and contents must stay exactly as they are. Those direct reads keep their exact-key behaviour. They gain nothing from this change, and they lose nothing either. Moving them over to the new method is a separate, caller-side step. Adding normalised duplicate keys to the map was another option, but it would grow the table and change what anyone iterating it sees.

The normalisation lives in one private helper, normalizeCode. It returns null for a null or blank input and otherwise returns the trimmed, upper-cased string. I use toUpperCase(Locale.ROOT), not the default locale. With a Turkish default locale, a lower-case "i" would become a dotted capital I and miss any key containing "I". That is why the import of java.util.Locale comes with the change. The helper is private because bank codes are deliberately left out: getBankName's behaviour ("999" gives "") is outside the scope of error messages, and digits-only codes gain nothing from case folding.

The two fallback texts become private constants beside responseCodeMap rather than literals buried in the method. That keeps them next to the rest of the user-facing texts and makes the difference between "unknown code" and "missing code" obvious at a glance. They are not added to responseCodeMap. The fallback is not a result code, and putting it there would change what direct readers of the map see.

Comments need to follow. The class header says the static getters work from anywhere and describes the result-code texts. It should now say that lookups ignore blanks and case, and that one getter always yields a message. The comment in getErrorHint about callers needing their own fallback becomes a pointer to getErrorMessage. I also note at the top of the response-code block that keys are kept trimmed and upper-case. Anyone adding a code in lower case would otherwise create an entry that normalised lookups can never reach.

Some edge cases. A code of "   " is treated exactly like null: getErrorHint gives null, and getErrorMessage gives the missing-code text. "00" through getErrorMessage gives "交易成功", because it is a known code and the method does not judge success or failure; callers already branch on success before asking for a hint. An unknown lower-case code such as "zz9" appears in the fallback as "ZZ9", the normalised form, which is also what the server most likely meant.

A test should pin down the following. getErrorHint("A0") and getErrorHint(" a0 ") both return "校验错误". getErrorHint("99"), getErrorHint(null) and getErrorHint("") all return null. getErrorMessage("99") returns "交易失败，错误码：99". getErrorMessage(null) and getErrorMessage("  ") return "交易失败，未返回错误码". getErrorMessage("51") returns "余额不足". It should also check that responseCodeMap still holds exactly the sixteen entries the static block puts in.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide lookup tables and startup setup. A static block fills the two bank maps and
  * the result-code texts when the class loads, before any instance exists, so the static getters
- * work from anywhere. onCreate initializes ClipboardUtil and the global ImageLoader, and each
+ * work from anywhere. Result-code lookups ignore surrounding blanks and letter case, and
+ * getErrorMessage always yields a text, naming the code when it is unknown. onCreate initializes
+ * ClipboardUtil and the global ImageLoader, and each
  * instance keeps one mutable photo map that callers fill through getFileList.
  */
 package com.elnolor.com.activity;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
 	public static Map<String, String> bankNameList = new LinkedHashMap<String, String>();
 	/** result code (field 39) -> text shown to the user */
 	public static Map<String, String> responseCodeMap = new HashMap<String, String>();
+
+	/** shown before the code when a result code has no text in responseCodeMap */
+	private static final String UNKNOWN_ERROR_HINT = "交易失败，错误码：";
+	/** shown when no result code came back at all */
+	private static final String MISSING_CODE_HINT = "交易失败，未返回错误码";
 
 	/** photo slot ("10K", ...) -> local file path */
 	private Map<String, String> fileList = new HashMap<String, String>();
@@ -46,6 +54,8 @@
 			bankNameList.put(bank[1], bank[0]);
 		}
 
+		// Keys are kept trimmed and upper-case: getErrorHint and getErrorMessage normalise the
+		// code the same way before looking it up, so a lower-case key here could never be found.
 		responseCodeMap.put("00", "交易成功");
 		responseCodeMap.put("01", "激活码错误");
 		responseCodeMap.put("02", "激活码已被使用");
@@ -73,11 +83,34 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
-	/** the text for a result code, or null when there is none */
+	/**
+	 * the text for a result code, or null when there is none. Surrounding blanks and lower-case
+	 * letters in the code are ignored, so " a0" finds the same text as "A0".
+	 */
 	public static String getErrorHint(String code) {
-		// An unknown code, for example "99", yields null here, so callers need their own fallback
-		// text.
-		return responseCodeMap.get(code);
+		// An unknown code, for example "99", still yields null here; callers that want a text in
+		// every case use getErrorMessage instead.
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		return responseCodeMap.get(key);
+	}
+
+	/**
+	 * the text for a result code, never null: the known text, a failure text naming the code
+	 * when it is unknown, or a failure text saying no code came back when it is null or blank
+	 */
+	public static String getErrorMessage(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return MISSING_CODE_HINT;
+		}
+		String hint = responseCodeMap.get(key);
+		if (hint == null) {
+			return UNKNOWN_ERROR_HINT + key;
+		}
+		return hint;
 	}
 
 	/** the name of a bank code, or "" when the code is unknown */
@@ -93,4 +126,16 @@
 		// later caller on the same application instance.
 		return fileList;
 	}
+
+	/** the result code trimmed and upper-cased, or null when it is null or blank */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
